The favorite-stations sync check misses real drift and rewrites the table when nothing is wrong. It compares only the frequency text of each row, so a station renamed in memory keeps its old name in the database. It also counts every station in the list, even though the rewrite stores only stations marked as favorites. Any unmarked entry makes the check fail, and the whole table is rewritten on every check. The check should compare exactly what a rewrite would store, including the name. A name-only difference should be fixed without deleting and reinserting rows.

dbSyncCheck takes a cursor over every row of the favorites table and compares it with the Vector it is given. First it compares the row count with favStations.size(). If the counts agree, it walks the cursor and the vector together. For each position it compares the stored frequency text with getStationStr of the station at the same index. On the first mismatch it sets dbUpdate and stops. When dbUpdate is set, it calls dbUpdateAllStation, which deletes every row and reinserts the stations.

Two things about that comparison do not match what dbUpdateAllStation writes. First, dbUpdateAllStation inserts only stations whose getFavStationFlag() is true, while dbSyncCheck counts and indexes the full vector. If the vector holds even one unflagged station, the two counts can never agree. The rewrite stores n-1 rows for an n-entry vector, so the next check fails again and rewrites again, forever. The favorites editor passes its list to dbUpdateAllStation and relies on that filter, so vectors with unflagged entries probably do occur. Second, the check never reads the description column. dbAddOneStation stores sName, or nickName when sName is null. If the name changes in memory and no per-station update reaches the database, the row keeps the stale description, and dbSyncCheck reports the table as in sync.

Here are two concrete cases. In the first, the vector holds one flagged station at 98500 with sName "ROCK", and the table has one row with frequency "98.5 FM" and description "OLD". Today the counts match at 1, "98.5 FM" equals "98.5 FM", and nothing happens, so "OLD" stays. In the second, the vector holds a flagged 98500 and an unflagged 101100, and the table holds the single row "98.5 FM". Today dbCount is 1 and favStations.size() is 2, so the check calls dbUpdateAllStation. That deletes the row and reinserts the same single row under a new _id, and it does the same on every later call.

The fix I want is for the check to compare against the set that a rewrite would produce. The reference list becomes the flagged stations of favStations, in vector order, the same stations dbUpdateAllStation writes. I will build that list in a small private helper. The count comparison and the per-index lookup then both use it. Both sides of the comparison then describe the same rows.

The check also needs to compare what the description column would hold. The rule "sName, else nickName" is written out twice today, in dbAddOneStation and dbUpdateOneStation, and the check would be a third copy. I will pull it into one private helper and use it in all three places. That way the value the check expects cannot drift from the value the writers store. Both writers keep their current behavior: same frequency, same description, same null when both names are null.

Comparing descriptions needs a null-safe equality, because a stored description can legitimately be null when both sName and nickName are null. A plain equals call on the expected value would throw in that case. A tiny helper that treats two nulls as equal and null against non-null as different covers it.

I considered what to do on a description-only mismatch. The simple choice is to set dbUpdate and let the full rewrite handle it. That throws away every row and its _id just to change one text column, and the check already knows exactly which rows are stale. So the check splits its outcomes. A count difference or any frequency mismatch still means the table's shape is wrong, and it still triggers dbUpdateAllStation exactly as today. If every frequency lines up, the rows whose description differs are collected by their _id together with the expected description. After the cursor walk, each one gets its own update using the existing sWhereId selection. Row order and _id values survive, which matters because dbQueryId looks rows up by _id.

Collecting first and writing afterwards, instead of updating inside the loop, keeps the walk read-only. It also keeps the decision clean. If a frequency mismatch turns up later in the loop, the full rewrite wins and the collected description fixes are dropped, since the rewrite recreates those rows anyway. The collected ids and descriptions live in two parallel Vectors, which fits the file's existing use of Vector.

I looked at the other fallbacks in the file as alternatives. dbDeleteOneStation and dbUpdateOneStation also rebuild the whole table when their frequency match does not hit exactly one row. Rebuilding is the right answer there, because the table's shape is in doubt. The problem here is narrower: the check's view of correct disagrees with the writer's. Fixing the reference set and the compared columns addresses that directly without touching those fallbacks.

The cursor handling barely changes. The check now also resolves the "_id" and "description" column indexes with getColumnIndexOrThrow, next to the frequency index. Both columns are in PROJECTION, and the table is queried by _id elsewhere, so they exist. The cursor still advances only when the frequency matches, and a frequency mismatch still breaks out. The cursor is still closed at the end in both outcomes. The dump and the column-name logging stay as they are.

With the new lines the two examples come out differently. In the first, the counts match at 1 and the frequency matches, but "ROCK" differs from "OLD". The row's _id is collected, and after the walk one update sets its description to "ROCK", with no delete and no reinsert. In the second, the flagged list has one entry, the single row matches it on frequency and description, and nothing is written at all.

A few edge cases remain. An empty table with no flagged stations still passes: the counts are 0 and 0, the loop does not run, and nothing is collected. A table with the right count but a different order still fails on frequency and is rebuilt as before. dbUpdateAllStation itself is unchanged, including its index-based logging over the full vector. The method comment of dbSyncCheck describes the old comparison and the class header does not mention the check at all, so both need rewording to state the flagged-only count, the description comparison and the row-by-row repair.

A test should pin down three cases. A vector with an unflagged entry next to a matching flagged one must leave the table untouched, so the row keeps its _id. A flagged station whose sName differs from the stored description must end up with the new description under the same _id. A frequency mismatch must still lead to a table holding exactly the flagged stations in vector order. It is also worth checking a station with both names null against a row whose description is null, to confirm that this counts as in sync.

@@ -3,7 +3,10 @@
  * content provider in step with an in-memory Vector of FMStation, with that string in the
  * frequency column and the station name in description. dbDeleteOneStation and dbUpdateOneStation
  * fall back to dbUpdateAllStation whenever their frequency match does not hit exactly one row.
- * That method deletes every row and reinserts the favorites. The class also posts the ongoing
+ * That method deletes every row and reinserts the favorites. dbSyncCheck compares the table with
+ * the flagged favorites by position, on both frequency and description; it repairs stale
+ * descriptions row by row and rewrites the whole table for any other difference. The class also
+ * posts the ongoing
  * playback notification, tests for blank strings and shows centered toasts.
  */
 package com.motorola.motofmradio;
@@ -98,11 +101,49 @@
     public static String getStationStr(int sFreq) { 
         return getStrPreset(sFreq);
     }
+
+    /**
+     * Text stored in the description column for a station: the RDS name sName when set,
+     * otherwise nickName. Null when both are null.
+     */
+    private static String getStationDesc(FMStation station) {
+        String desc = station.sName;
+        if (desc == null) {
+            desc = station.nickName;
+        }
+        return desc;
+    }
+
+    /**
+     * The stations dbUpdateAllStation would write, in vector order: only those whose favorite
+     * flag is set.
+     */
+    private static Vector<FMStation> getFlaggedStations(Vector<FMStation> favStations) {
+        Vector<FMStation> flagged = new Vector<FMStation>();
+        int count = favStations.size();
+        for (int i = 0; i < count; i++) {
+            FMStation station = favStations.get(i);
+            if (station.getFavStationFlag()) {
+                flagged.add(station);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
    
     /**
-     * Counts the database as in sync only when it has as many rows as the vector and row i's
-     * frequency text equals getStationStr of station i, in cursor order. Any difference triggers a
-     * full rewrite through dbUpdateAllStation. The cursor is closed at the end either way.
+     * Counts the database as in sync only when it has as many rows as favStations has stations
+     * with the favorite flag set, and row i's frequency text equals getStationStr of flagged
+     * station i, in cursor order. A different count or any frequency mismatch triggers a full
+     * rewrite through dbUpdateAllStation. When every frequency matches but some descriptions
+     * differ from the name dbAddOneStation would store, only those rows are updated, by _id, so
+     * their order and ids are kept. The cursor is closed at the end either way.
      */
     public static void dbSyncCheck(ContentResolver cr, Vector<FMStation> favStations) {
         if (DEBUG) Logger.v(TAG, "entering dbSyncCheck");
@@ -115,35 +156,57 @@
             if (DEBUG) Logger.v(TAG, "dbSyncCheck: Column names: ii = " + ii + "Column name is " + dbListCursor.getColumnName(ii));
         }
         int dbCount = dbListCursor.getCount();
+        // Compare against what dbUpdateAllStation would write: flagged stations only.
+        Vector<FMStation> flagged = getFlaggedStations(favStations);
         boolean dbUpdate = false;
+        // Rows whose frequency matches but whose description is stale, with the expected text.
+        Vector<Long> staleIds = new Vector<Long>();
+        Vector<String> staleDescs = new Vector<String>();
                 
-        if (dbCount == favStations.size()) {
-            // The cursor advances only on a match; the loop stops at the first mismatch, since one
-            // difference is enough to rewrite everything.
+        if (dbCount == flagged.size()) {
+            // The cursor advances only on a frequency match; the loop stops at the first frequency
+            // mismatch, since one such difference is enough to rewrite everything.
             dbListCursor.moveToFirst();
+            int idColumnIndex = dbListCursor.getColumnIndexOrThrow("_id");
             int freqColumnIndex = dbListCursor.getColumnIndexOrThrow("frequency");
+            int descColumnIndex = dbListCursor.getColumnIndexOrThrow("description");
 
             for (int i = 0; i < dbCount; i++) {
-                FMStation station = favStations.get(i);
+                FMStation station = flagged.get(i);
                 String vFreq = getStationStr(station.freq);
                 String dFreq = dbListCursor.getString(freqColumnIndex);
                 if (DEBUG) Logger.v(TAG, "dbSyncCheck: check each station: i = " + i + "vFreq = " + vFreq + "dFreq =  " + dFreq);
-                if (vFreq.equals(dFreq)) {
-                    dbListCursor.moveToNext();
-                }
-                else{
+                if (!vFreq.equals(dFreq)) {
                     dbUpdate = true;
                     break;
                 }
+                String vDesc = getStationDesc(station);
+                String dDesc = dbListCursor.getString(descColumnIndex);
+                if (!sameText(vDesc, dDesc)) {
+                    if (DEBUG) Logger.v(TAG, "dbSyncCheck: stale description: i = " + i + "vDesc = " + vDesc + "dDesc = " + dDesc);
+                    staleIds.add(dbListCursor.getLong(idColumnIndex));
+                    staleDescs.add(vDesc);
+                }
+                dbListCursor.moveToNext();
             }
         }
         else {
-            if (DEBUG) Logger.v(TAG, "dbSyncCheck: number is not equal. dbCount = " + dbCount + "vector size is " + favStations.size());
+            if (DEBUG) Logger.v(TAG, "dbSyncCheck: number is not equal. dbCount = " + dbCount + "flagged count is " + flagged.size());
             dbUpdate = true;
         }
         if (dbUpdate) {
             if (DEBUG) Logger.v(TAG, "Update DB station list in dbSyncCheck");
             dbUpdateAllStation(cr, favStations);
+        }
+        else {
+            // Frequencies and order already match; refresh only the stale descriptions.
+            int staleCount = staleIds.size();
+            for (int i = 0; i < staleCount; i++) {
+                ContentValues values = new ContentValues();
+                values.put("description", staleDescs.get(i));
+                int updated = cr.update(CONTENT_URI, values, sWhereId, new String[] { Long.toString(staleIds.get(i)) });
+                if (DEBUG) Logger.v(TAG, "dbSyncCheck: description refreshed for _id " + staleIds.get(i) + ", rows updated: " + updated);
+            }
         }
         if (dbListCursor != null) {
             dbListCursor.close();
@@ -168,10 +231,7 @@
      */
     public static void dbAddOneStation(ContentResolver cr, FMStation station) {
         String freq = getStrPreset(station.freq);
-        String desc = station.sName;
-        if (desc == null) {
-            desc = station.nickName;
-        }
+        String desc = getStationDesc(station);
 
         ContentValues values = new ContentValues();
                
@@ -226,10 +286,7 @@
         Cursor c =  cr.query(CONTENT_URI, null, sWhereFreq, new String[] { freq }, null);
         if (c.getCount() == 1){
             if (DEBUG) Logger.v(TAG, "dbUpdateOneStation: found record, updating it");
-            String desc = station.sName;
-            if (desc == null) {
-                desc = station.nickName;
-            }
+            String desc = getStationDesc(station);
             ContentValues values = new ContentValues();           
             values.put("frequency", freq);
             values.put("description", desc);
